The view model for the free-content screen takes needless detours. The key for today's count starts with a value that is never used and gets its real one later, as does the count itself. The code that submits ids wraps simple steps in extra layers. Make both parts direct, so that the starting state and each outcome can be read at a glance. Behaviour must stay the same.

The declarations of `saveKey` and `haveSeeAdNum` do not say what those properties hold. `saveKey` is declared as plain `FREE_KEY`, and `haveSeeAdNum` as an empty `IntLiveData`. Only the `init` block below `clickEnable` appends the date to the key and reads the stored count. The bare "ad_free_look" value is never read between those two points, so it only misleads a reader who stops at the declaration. The request code has the same sort of detour: an identity lambda passed to `joinToString`, a local that is used once, a named `data` parameter that nothing reads, and a `run` block that wraps the whole error callback.

I give each property its real value where it is declared. `clickEnable` already does this with `also`, so `haveSeeAdNum` can follow the same form and the `init` block can go. The order matters, because Kotlin runs property initialisers from top to bottom. `FREE_KEY` has to come first, then `saveKey`, then `haveSeeAdNum`, which reads preferences under that key. If `haveSeeAdNum` stayed at the top, it would read `saveKey` before that property is set. The constructor parameter `application` is available in property initialisers just as it is in `init`, so nothing needs to be stored for it.

In the request I pass the joined ids straight to `releaseCrystals` and drop the `run` wrapper. Both callbacks set `clickEnable` back to true, and I considered moving that line into a shared helper. A helper for one assignment would add more text than it saves, and the two callbacks also place the line differently: success restores `clickEnable` before setting `freeSuccess`, while failure sets `hintMsg` first. Observers could notice a different order, so I keep both sequences as they are.

Take 5 March 2024 as an example, assuming `formatDate` applies the pattern in the usual way. At present `saveKey` is first "ad_free_look" and then becomes "ad_free_look20240305", and the count is read under the second value. With the new declarations `saveKey` is "ad_free_look20240305" from the start, and the count is read under that same key, so counts already stored are still found. For the ids "3" and "7", `joinToString` gives "3,7" with or without the identity lambda, and an empty list gives an empty string both ways.

The public properties keep their names and types, and `saveKey` and `haveSeeAdNum` remain `var`, so `FreeActivity`, which is built on this model, needs no change. A test should store a count under today's key, construct the model and check that `haveSeeAdNum` holds that count and `clickEnable` is true. A second test should make the request fail and check that `hintMsg` receives the error's `msg` before `clickEnable` returns to true. The success case deserves the same check on its own order.

@@ -31,18 +31,18 @@
      */
     var freeSuccess = BooleanLiveData()
 
-    var haveSeeAdNum = IntLiveData()
     val FREE_KEY = "ad_free_look"
-    var saveKey: String = FREE_KEY
+
+    // 按日期区分的观看次数键
+    var saveKey: String = FREE_KEY + DateUtils.formatDate(Calendar.getInstance().time, "yyyyMMdd")
+
+    // Declared after saveKey, because the initial count is read under that key.
+    var haveSeeAdNum = IntLiveData().also {
+        it.value = PrefsUtils.getInt(application, saveKey)
+    }
 
     var clickEnable = BooleanLiveData().also {
         it.value = true
-    }
-
-    init {
-        // 按日期区分的观看次数键
-        saveKey = FREE_KEY + DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd")
-        haveSeeAdNum.value = PrefsUtils.getInt(application, saveKey)
     }
 
     fun loadData() {
@@ -61,18 +61,15 @@
         requestWithSuccess(
             {
                 // For ids ["3", "7"] this sends "3,7".
-                val adsId: String = ids.joinToString(",") { it }
-                ShopModule.api.releaseCrystals(adsId)
+                ShopModule.api.releaseCrystals(ids.joinToString(","))
             },
-            { data ->
+            { _ ->
                 clickEnable.value = true
                 freeSuccess.value = true
             },
             { error ->
-                run {
-                    hintMsg.value = error.msg
-                    clickEnable.value = true
-                }
+                hintMsg.value = error.msg
+                clickEnable.value = true
             },
             true
         )
